The achievements page only partly reflects the current week. The calorie section never gets its date range, although the step section does. If nothing has been recorded this week, the page skips its update and keeps whatever the layout holds, so the user gets no next goal. The large badge in the header also stays at its layout icon until all six step badges are earned. Both sections should show this week's dates, a week without records should appear as zero steps and zero calories, and the header should show the highest step badge earned so far.

The page is meant to show one thing, the state of the current week, but three parts of it are left at whatever the layout contains. In `onCreate` only `tv_steps_date_range` receives the week label. `showAchievements` runs only when `mCurWeekData` is not null. And `iv_head_badge_icon` gets a background in the final step branch alone, the one for 120000 steps and up. Each gap is small, but together they make the page look unfinished for most users on most days.

The missing calorie date is the plainest. Both sums come from the same week, so both sections need the same label. I compute the label once and assign it to both text views, which also rules out two separate clock reads landing on either side of a week boundary. `tv_calories_date_range` is a lazily found view, so this is probably its first lookup; I still have to check that the layout really contains it and does not hide it on purpose.

The skipped update matters most at the start of a week. The existing comment says it directly: with a null result, every badge keeps its state from the layout. A user who opens the page before any record exists for the week therefore sees placeholder content instead of a goal. The main screen starts this page with a plain intent and passes no data along, so nothing upstream can fill that in; the page has to handle the case itself.

I could write a separate empty-state branch in `onCreate` that sets the header text and hides the progress views. That would duplicate the lowest step branch and could drift away from it. Zero is already a valid input to the thresholds, so it is simpler to always call `showAchievements` and let a fresh `ReportBean` stand in when `mCurWeekData` is null. I use a bean rather than a literal zero after an elvis operator because the field types stay exactly as they are for a stored week. This relies on the sums of a new bean starting at zero, which is probably so but deserves a quick check.

I leave `mCurWeekData` itself null in that case instead of storing the stand-in there. The property is public, and null still carries a meaning, namely that there is no data for this week. Only the drawing treats that as zeros. The two `!!` reads go away with it, and so does the comment telling callers to guarantee a non-null value.

For the header, the final branch already sets the precedent: at 120000 steps the icon becomes `vector_ic_badge_6`. The natural reading for lower sums is that the header carries the best badge earned so far while the progress points to the next one. I could set the icon inside each step branch, but that spreads one decision over several long blocks. One `when` on `sum_steps`, placed ahead of the step ladder, keeps the mapping readable in one place, and the assignment in the last branch becomes redundant, so it moves there.

Take a week with 12,000 steps. Today the header icon is never assigned for that sum and stays at the layout's picture, even though badges 1 and 2 have been earned. With the new mapping the sum fails the 15000 test and passes the 10000 one, so the header shows `vector_ic_badge_2`. At 120000 the result is `vector_ic_badge_6`, the same as now, and the header progress view is still hidden.

Now take a week with no records. Today `initCurWeekData` returns null, the condition fails and nothing is drawn. Afterwards both sums are zero. No calorie badge is raised to full opacity, since the lowest threshold is 250. The step sum falls below 5000, so the header reports 5000 steps missing with progress at zero. The `when` yields null, and the header icon keeps its layout picture, which is right because nothing has been earned and I know of no drawable for that state.

The boundaries have to agree with the step ladder, where a sum equal to a threshold counts as earned. I therefore use `>=` throughout and test from the largest value down. A sum of 4999 gives no header badge, 5000 gives badge 1, and 119999 gives badge 5. The comment above `showAchievements` says both ladders check the largest threshold first, which does not hold for steps, so I correct it while describing the empty week and the header icon.

A test should pin down the header icon just below and exactly at each of the six thresholds, the page for a null week next to one whose sums are zero, and equal date labels in both sections. The null week and the zero week should look identical. The opening comment of the source also needs to mention the empty week, because it currently describes an update only when the last week is the current one.

@@ -2,10 +2,11 @@
  * Shows this week's step and calorie badges and can share a screenshot of them. On create it reads
  * every stored day from ReportModel, parses each day's JSON info into StepsBean entries and adds
  * them up into one total per day. It then groups those days into weeks and computes each week's
- * sums and averages. If the last week is the current week, showAchievements uses that week's step
- * and calorie sums to update the badges. The share menu runs ScreenShotTask: it draws the two
- * scroll views on the UI thread, joins them in the background, then saves the image and shares it.
- * initCurWeekData must fill mCurWeekData before showAchievements reads it.
+ * sums and averages. showAchievements uses the current week's step and calorie sums to update the
+ * badges and the header, and shows zeros when the last stored week is not the current one. The
+ * share menu runs ScreenShotTask: it draws the two scroll views on the UI thread, joins them in
+ * the background, then saves the image and shares it. initCurWeekData must fill mCurWeekData
+ * before showAchievements reads it, or a week with records is shown as an empty one.
  */
 package com.altenor.stepcount.pages.achievementsPage
 
@@ -136,14 +137,15 @@
 
         // The current time is passed in seconds, which is the unit getYYMMDD is given elsewhere
         // here as well. The resulting week label is the same one initCurWeekData compares against.
-        tv_steps_date_range.text = TimeUtils.getThisWeekDate(TimeUtils.getYYMMDD(System.currentTimeMillis()/1000))
-
-        // When this is null, showAchievements is skipped and every badge keeps its state from the
-        // layout.
+        val weekRange = TimeUtils.getThisWeekDate(TimeUtils.getYYMMDD(System.currentTimeMillis()/1000))
+        // The step and calorie sections cover the same week, so both carry the same label.
+        tv_steps_date_range.text = weekRange
+        tv_calories_date_range.text = weekRange
+
+        // This is null when nothing is stored for the current week; showAchievements then draws
+        // an empty week, so the page always shows the next goal.
         mCurWeekData = initCurWeekData()
-        if (mCurWeekData!=null){
-            showAchievements()
-        }
+        showAchievements()
 
         // Installs a VM policy built with no detections, which replaces whatever VM policy was
         // active.
@@ -153,19 +155,22 @@
     }
 
     /**
-     * Runs two independent ladders, one for calories and one for steps. Each ladder checks its
-     * largest threshold first, so exactly one branch applies and the earned badges always form a
-     * prefix, starting at badge 1.
+     * Draws the current week, or an empty week when mCurWeekData is null. Runs two independent
+     * ladders, one for calories and one for steps, and picks the header icon from the step sum.
+     * The calorie ladder checks its largest threshold first and the step ladder its smallest, so
+     * at most one branch of each applies. The earned badges always form a prefix, starting at
+     * badge 1.
      */
     private fun showAchievements(){
 
-        // Both sums come from the last week built by initCurWeekData; callers must ensure
-        // mCurWeekData is not null.
-        val sum_steps = mCurWeekData!!.sum_steps
+        // Both sums come from the last week built by initCurWeekData. When that week is not the
+        // current one, mCurWeekData is null and a fresh ReportBean stands in with zero sums.
+        val weekData = mCurWeekData ?: ReportBean()
+        val sum_steps = weekData.sum_steps
         // The calorie thresholds below apply to the sum after division by 1000. For example, a
         // stored sum of 2,600,000 becomes 2600. That value fails the 5000 and 3500 tests, passes
         // 2000, and so makes badges 1 to 4 opaque.
-        val sum_calories = mCurWeekData!!.sum_calories.div(1000)
+        val sum_calories = weekData.sum_calories.div(1000)
 
         // Only alpha is changed, and only raised to 1.0. Badges that were not reached keep their
         // layout alpha, and a week below 250 lights none.
@@ -196,6 +201,22 @@
             iv_badge_calories_2.alpha = 1.0f
         }else if(sum_calories>=250f){
             iv_badge_calories_1.alpha = 1.0f
+        }
+
+        // The header carries the icon of the highest step badge earned this week. Below 5000 steps
+        // nothing is earned yet, so it keeps its layout icon. For example, 12,000 steps shows
+        // badge 2.
+        val headBadge = when {
+            sum_steps>=120000 -> R.drawable.vector_ic_badge_6
+            sum_steps>=80000 -> R.drawable.vector_ic_badge_5
+            sum_steps>=50000 -> R.drawable.vector_ic_badge_4
+            sum_steps>=15000 -> R.drawable.vector_ic_badge_3
+            sum_steps>=10000 -> R.drawable.vector_ic_badge_2
+            sum_steps>=5000 -> R.drawable.vector_ic_badge_1
+            else -> null
+        }
+        if (headBadge!=null){
+            iv_head_badge_icon.setBackgroundResource(headBadge)
         }
 
         // The step thresholds are 5000, 10000, 15000, 50000, 80000 and 120000. Each branch shows
@@ -301,7 +322,6 @@
             iv_badge_step_progressview_5.visibility = View.GONE
             iv_badge_step_icon_6.setBackgroundResource(R.drawable.vector_ic_badge_6)
             iv_badge_step_progressview_6.visibility = View.GONE
-            iv_head_badge_icon.setBackgroundResource(R.drawable.vector_ic_badge_6)
             iv_head_progressview.visibility = View.GONE
         }
     }
